When the pairing screen's permission effect decides whether to start a new collection or finish with the existing snapshot, it uses two fixed time limits. A same-shipment snapshot older than one hour always stops. A snapshot whose devices have all settled refreshes only if it is at most five minutes old. Screens that want a tighter or looser notion of "fresh" have no way to change these limits. Callers should be able to supply both windows when building the effect. Callers that pass nothing should keep today's one-hour and five-minute behaviour exactly.

Today invokeSuspend first checks every permission, then requires both the Bluetooth and location flags. Only then does it read the orchestrator's current SensorSnapshot and choose between refreshState and stopState. The age of the snapshot, max, is measured from its timestamp, and a timestamp of zero or less counts as age 0. Two literals drive the choice. A same-shipment snapshot with max above 3600000 stops. Otherwise, when every device is COLLECTED, ERROR or MISSING, the job still refreshes if max is at most 300000 and stops if it is older. The literals sit inline with explanatory comments, so the only way to change either window is to change this class for every screen that uses it.

The need is an option, not a different default. So the existing nine-argument constructor stays exactly as it is from the caller's point of view. The pairing composable builds the job with permissions, launcher, view model, shipment id, onComplete, context, the two flags and a null continuation. That call must keep compiling and keep getting one hour and five minutes. I keep that constructor and have it delegate to a new one. The new constructor takes the two windows as longs, placed just before the continuation. The defaults become named constants, so the delegation reads plainly and a test can refer to them.

The windows have to live on the job itself as fields, beside the other captured values. create copies every captured value into a fresh job, and invoke then runs invokeSuspend on that copy, not on the original. If create kept calling the nine-argument constructor, the copy would silently fall back to the defaults. The configured values would then never reach the decision. So create must pass both fields through. The header comment saying that create copies every captured value stays true once it does.

I considered passing the windows through the view model or reading them from the orchestrator instead. But the decision logic lives entirely in this job, and its inputs already arrive through the constructor. The job also sits in no shared configuration that I can rely on. Constructor arguments are the smallest option that matches how everything else reaches this code.

Negative windows make little sense. A negative maximum age would stop even a brand-new snapshot, because max is below zero only when the timestamp lies in the future. A negative settled window would mean a snapshot whose devices have all settled always stops, which is better expressed as zero. I reject negatives in the new constructor with an IllegalArgumentException. Zero stays allowed. A zero settled window means a snapshot whose devices have all settled refreshes only when its age computes to 0 or less. That also covers the case of a timestamp of zero or less. A settled window larger than the maximum age is harmless and needs no check. Such a snapshot can only reach the settled comparison when max is at most the maximum age, so the larger window simply always refreshes there.

The comparisons keep their exact shape. They stay max <= maxSnapshotAgeMillis for the outer check and pending || max <= settledRefreshWindowMillis for the inner one. So the boundaries remain inclusive, as they are today. The comments next to them currently state the literals as fact. I reword them to name the fields and mention the defaults. The ten-minute and two-minute example becomes explicitly tied to the default windows.

For an example, take a same-shipment snapshot with no error, all devices COLLECTED, that is ten minutes old. Then max is 600000. Under the present lines and under the defaults, 600000 <= 3600000 passes, and 600000 <= 300000 fails, so action is stopState. The job then calls finalizeCollection and then onComplete. With a settled window of 900000, the same snapshot gives refreshState and launches StartCollection instead. Now take a snapshot ninety minutes old with one device still pending, so max is 5400000. Today it stops because 5400000 exceeds 3600000. With a maximum age of 7200000, it reaches the device scan, pending becomes true, and it refreshes.

A test should pin down the boundaries on both sides of each window: max equal to the window refreshes, and one millisecond more stops. It should check that the nine-argument constructor yields exactly 3600000 and 300000. It should check that create carries custom windows into the copy, and that a negative value for either window throws. The paths for a different shipment and for an error snapshot should be unaffected by either window.

@@ -40,9 +40,25 @@
     public final Context context;
     public final Z_2 bluetoothOn;
     public final Z_2 locationOn;
+    public final long maxSnapshotAgeMillis;
+    public final long settledRefreshWindowMillis;
+
+    // One hour: a same-shipment snapshot older than this finishes with stop.
+    public static final long DEFAULT_MAX_SNAPSHOT_AGE_MILLIS = 3600000L;
+    // Five minutes: a snapshot with every device settled still refreshes up to this age.
+    public static final long DEFAULT_SETTLED_REFRESH_WINDOW_MILLIS = 300000L;
 
     public PermissionEffectJob(String[] permissions, c.i_2 launcher, ScanViewModel viewModel, String shipmentId, kotlin.jvm.functions.Function0 onComplete, Context context, Z_2 bluetoothOn, Z_2 locationOn, m6.Continuation continuation) {
+        this(permissions, launcher, viewModel, shipmentId, onComplete, context, bluetoothOn, locationOn, DEFAULT_MAX_SNAPSHOT_AGE_MILLIS, DEFAULT_SETTLED_REFRESH_WINDOW_MILLIS, continuation);
+    }
+
+    public PermissionEffectJob(String[] permissions, c.i_2 launcher, ScanViewModel viewModel, String shipmentId, kotlin.jvm.functions.Function0 onComplete, Context context, Z_2 bluetoothOn, Z_2 locationOn, long maxSnapshotAgeMillis, long settledRefreshWindowMillis, m6.Continuation continuation) {
         super(2, continuation);
+        if (maxSnapshotAgeMillis < 0 || settledRefreshWindowMillis < 0) {
+            throw new IllegalArgumentException("Snapshot windows must not be negative");
+        }
+        this.maxSnapshotAgeMillis = maxSnapshotAgeMillis;
+        this.settledRefreshWindowMillis = settledRefreshWindowMillis;
         this.permissions = permissions;
         this.launcher = launcher;
         this.viewModel = viewModel;
@@ -55,7 +71,7 @@
 
     @Override
     public final m6.Continuation create(Object obj, m6.Continuation continuation) {
-        return new PermissionEffectJob(this.permissions, this.launcher, this.viewModel, this.shipmentId, this.onComplete, this.context, this.bluetoothOn, this.locationOn, continuation);
+        return new PermissionEffectJob(this.permissions, this.launcher, this.viewModel, this.shipmentId, this.onComplete, this.context, this.bluetoothOn, this.locationOn, this.maxSnapshotAgeMillis, this.settledRefreshWindowMillis, continuation);
     }
 
     @Override
@@ -99,9 +115,9 @@
                             // Age of the snapshot in milliseconds; a timestamp of zero or less
                             // counts as age 0, so such a snapshot is treated as fresh.
                             long max = j > 0 ? currentTimeMillis - j : 0L;
-                            // 3600000 ms is one hour, so a same-shipment snapshot older than that
-                            // finishes with stop rather than refreshing.
-                            if (max <= 3600000) {
+                            // A same-shipment snapshot older than maxSnapshotAgeMillis (one hour
+                            // by default) finishes with stop rather than refreshing.
+                            if (max <= this.maxSnapshotAgeMillis) {
                                 if (list.isEmpty()) {
                                     action = refreshState;
                                 } else {
@@ -116,10 +132,11 @@
                                             break;
                                         }
                                     }
-                                    // 300000 ms is five minutes. Example: with every device
+                                    // settledRefreshWindowMillis is five minutes by default.
+                                    // Example under the default windows: with every device
                                     // settled, a snapshot 10 minutes old gives max 600000 and
                                     // stops, while one 2 minutes old still refreshes.
-                                    if (pending || max <= 300000) {
+                                    if (pending || max <= this.settledRefreshWindowMillis) {
                                         action = refreshState;
                                     } else {
                                         action = stopState;
